An empty slot in the wallpaper strip looks the same whether its thumbnail is still being fetched, has never been asked for, or could not be fetched. The user sees a bare placeholder in every case, and choosing a slot whose fetch failed does nothing at all. We want such a slot to show that it is busy while its wallpaper is being fetched, and to show a retry sign once the fetch has failed. Choosing a failed slot should start the fetch again, without applying anything or being treated as an applied wallpaper.

An unused slot with no item goes through the branch of loadPreview that sets loading to true and hands the request to a WallpaperLoader. Nothing on screen changes at that moment. The flag exists purely to stop a second request from starting while the first is running, so the view knows it is busy but never tells the user.

The failure side is thinner still. onFailed sets loading back to false and does nothing else. After that the view is in exactly the state it had before the request: no item, no load running, and no memory that an attempt was made. A fetch that failed and a fetch that was never started cannot be told apart, even inside the class.

applyWallpaper then makes the dead end complete. For a slot that is neither current nor last, a null wallpaper or an empty item path leads straight to return false. That is a sound answer for the caller, since nothing was applied, but the user gets no reaction. The slot only recovers if something else happens to call loadPreview again.

So the missing piece is one bit of state: the last fetch failed. I add loadFailed next to loading, set it in onFailed, and clear it when the next load starts. The busy state needs no new flag, because loading already describes it; its comment says the callback clears it on success and on failure alike.

The order inside loadPreview matters. I clear loadFailed and call invalidate before the loader is called, not after. If the loader ever reports a failure synchronously, clearing afterwards would wipe out the fresh result and leave a blank slot again. With the clearing first, a late or an immediate failure both end with loadFailed true and loading false.

In onFailed I use postInvalidate, not invalidate. I don't know for certain which thread the loader reports on; it is probably the main one, but that still has to be checked. postInvalidate is correct from either, so the repaint does not depend on the answer. It also relies on the FloatPreviewCallback passed to the loader forwarding failures to this view's loadCallback, which it probably does, given that the comment on loading depends on it.

For the retry I stay inside the existing rejection branch of applyWallpaper. If the slot has failed, is not loading and has no item, it calls loadPreview and then returns false as before. Keeping the return value is important: true means a change was started, and a caller that moves the selection on a true result must not do so for a slot that has only asked for its thumbnail again. Retrying automatically from onFailed is the obvious alternative, but with no network it would loop without end, and a deliberate tap is a better signal.

A concrete case: an unused slot whose fetch has just failed holds wallpaper null and loading false. Today applyWallpaper on it takes the wallpaper == null test, returns false, and the slot stays as it was. With the new lines the same call also returns false, but loadPreview runs first, loading becomes true, loadFailed becomes false, and the slot starts showing the busy sign. An unused slot that was never fetched has loadFailed false, so it still simply returns false.

The drawing goes at the end of onDraw, after the if/else that finishes with the nine-patch frame, so the sign lies on top of whichever decoration the view has. drawLoadState decides what to show: the busy sign when loading is true and there is no bitmap yet, the retry sign when a retry is possible, and nothing otherwise. A slot that already has its thumbnail therefore gets no overlay. The two signs cannot both apply, because the retry condition requires loading to be false.

Both signs share one square, a third of the shorter side, centred in the view. For a view of 180 by 240 pixels the diameter is 60, left is 60 and top is 90, so the bounds run from 60, 90 to 120, 150. The busy sign is a pale full ring with a 90 degree arc moving round it. At a drawing time of 12250 ms the remainder is 250, so the arc starts at 90 degrees; 40 ms later it starts at 104.4.

The retry sign is a 270 degree arc from the right-hand side clockwise to the top, with two short strokes forming an arrowhead where it ends. For the same view the tip is at 90, 90 and the strokes reach back 12 pixels. I considered using the view's own text, since it is a TextView, but that needs translated strings, and a sign that fits a small thumbnail reads more quickly. Drawing it also avoids adding image resources outside this class.

The animation needs some care. If each draw simply posted another delayed invalidate, every unrelated redraw, such as one caused by scrolling, would start an additional chain of frames. I use a single Runnable instead, remove it before posting it again, and so never have more than one frame pending. No explicit stop is needed: once loading is false, onDraw does not post again, and the last pending frame just repaints the slot without the arc. If the view is detached meanwhile, that frame is harmless.

What I leave alone is a fetch that succeeds but whose image cannot be decoded. There the slot has an item, and if that item has a path, applyWallpaper can still go on with it. Turning that into a retry would take away something that works, so the retry condition insists on wallpaper being null. The strip's existing calls to loadPreview keep their meaning too: on a failed slot they start a new load just as they would now, and the sign changes from retry to busy.

A test should drive loadCallback.onFailed on an unused slot with no item and check that applyWallpaper returns false and that loading is true afterwards. It should check the same call on a slot that has never loaded, where loading must stay false, and on a slot already loading, where no second request may start. It is also worth pinning that a failure reported from within the load call itself still leaves the slot retryable. The look of the two signs is best checked by eye on a device, on a selected slot as well as a plain one.

@@ -5,7 +5,8 @@
  * asynchronous WallpaperLoader. loadPreview picks the source, and loadBitmap decodes the image and
  * sets it as the background. applyWallpaper starts WallpaperChangeService and records the new
  * current and previous paths in preferences. The decoded bitmap belongs to this view and is
- * recycled on release or detach.
+ * recycled on release or detach. While an asynchronous load runs the view draws a turning arc, and
+ * after a failed one it draws a retry mark; applyWallpaper on such a failed slot loads it again.
  */
 package com.nd.hilauncherdev.widget.wallpaper;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
@@ -51,6 +53,45 @@
 	boolean loading = false;
 
 	/**
+	 * Set when an asynchronous load fails and cleared when the next one starts. While it is set
+	 * and the slot has no item, the view shows a retry mark and applyWallpaper loads again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Time in milliseconds that the loading arc takes for one full turn.
+	 */
+	private static final int LOADING_TURN_TIME = 1000;
+
+	/**
+	 * Delay in milliseconds between two frames of the loading arc.
+	 */
+	private static final int LOADING_FRAME_DELAY = 40;
+
+	private static final int STATE_COLOR = 0xfff0ba69;
+
+	private static final int STATE_TRACK_COLOR = 0x55f0ba69;
+
+	private Paint statePaint;
+
+	/**
+	 * Square in the middle of the view that holds the loading arc or the retry mark.
+	 */
+	private RectF stateBounds = new RectF();
+
+	/**
+	 * Asks for the next frame of the loading arc. It is a single object so that a pending frame
+	 * can be removed before another one is posted.
+	 */
+	private Runnable loadingTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
+	/**
 	 * Marks a slot whose item is saved to the scroll view's repository when it is applied, and
 	 * which can be filled by an asynchronous load.
 	 */
@@ -180,6 +221,10 @@
 			wallpaperPath = path;
 		} else {
 			if (wallpaper == null || StringUtils.isEmpty((CharSequence) wallpaper.path)) {
+				// There is nothing to apply yet, but a slot whose load failed gets another try.
+				if (isRetryPossible()) {
+					loadPreview();
+				}
 				return false;
 			}
 
@@ -243,6 +288,8 @@
 		@Override
 		public void onFailed() {
 			loading = false;
+			loadFailed = true;
+			postInvalidate();
 		}
 	};
 
@@ -298,7 +345,10 @@
 					loadBitmap();
 				} else {
 					if (!loading) {
+						// Reset before the load starts, so that a failure reported at once is kept.
 						loading = true;
+						loadFailed = false;
+						invalidate();
 						(new WallpaperLoader()).load(getContext(), scrollView.wallpaperRepository, new FloatPreviewCallback(this));
 					}
 				}
@@ -363,6 +413,75 @@
 				background.draw(canvas);
 			}
 		}
+
+		drawLoadState(canvas);
+	}
+
+	/**
+	 * True for a slot that is still empty because its last asynchronous load failed.
+	 */
+	private boolean isRetryPossible() {
+		return loadFailed && !loading && wallpaper == null;
+	}
+
+	private Paint getStatePaint() {
+		if (statePaint == null) {
+			statePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			statePaint.setStyle(Paint.Style.STROKE);
+			statePaint.setStrokeCap(Paint.Cap.ROUND);
+			statePaint.setStrokeWidth(ScreenUtil.dpToPx(getContext(), 2));
+		}
+
+		return statePaint;
+	}
+
+	/**
+	 * Draws the loading arc or the retry mark in the middle of the view, or nothing if the slot is
+	 * neither loading nor failed.
+	 */
+	private void drawLoadState(Canvas canvas) {
+		boolean showLoading = loading && previewBitmap == null;
+		if (!showLoading && !isRetryPossible()) {
+			return;
+		}
+
+		float diameter = Math.min(getWidth(), getHeight()) / 3f;
+		float left = (getWidth() - diameter) / 2f;
+		float top = (getHeight() - diameter) / 2f;
+		stateBounds.set(left, top, left + diameter, top + diameter);
+
+		if (showLoading) {
+			drawLoadingArc(canvas);
+		} else {
+			drawRetryMark(canvas);
+		}
+	}
+
+	private void drawLoadingArc(Canvas canvas) {
+		Paint paint = getStatePaint();
+		paint.setColor(STATE_TRACK_COLOR);
+		canvas.drawArc(stateBounds, 0, 360, false, paint);
+
+		float startAngle = (getDrawingTime() % LOADING_TURN_TIME) * 360f / LOADING_TURN_TIME;
+		paint.setColor(STATE_COLOR);
+		canvas.drawArc(stateBounds, startAngle, 90, false, paint);
+
+		// At most one frame is pending, however often the view is redrawn for other reasons.
+		removeCallbacks(loadingTicker);
+		postDelayed(loadingTicker, LOADING_FRAME_DELAY);
+	}
+
+	private void drawRetryMark(Canvas canvas) {
+		Paint paint = getStatePaint();
+		paint.setColor(STATE_COLOR);
+		// Three quarters of a circle, clockwise from the right to the top, ending in an arrowhead.
+		canvas.drawArc(stateBounds, 0, 270, false, paint);
+
+		float tipX = stateBounds.centerX();
+		float tipY = stateBounds.top;
+		float head = stateBounds.width() / 5f;
+		canvas.drawLine(tipX - head, tipY - head, tipX, tipY, paint);
+		canvas.drawLine(tipX - head, tipY + head, tipX, tipY, paint);
 	}
 
 	public void setMoreButton(boolean more) {
